The "view more authors" row at the end of the author results always shows the same fixed label, so users get no hint of how many more authors the full list holds. Callers that know this number should be able to have it shown next to the label, for example "(12)". Very large numbers should appear in a short capped form so the label stays compact. Callers that pass no number, or a number of zero or less, must keep exactly today's label and behaviour. Existing call sites must work unchanged.

Today the item is a lambda object that holds one piece of state, the `onViewMore` callback. When invoked it builds a full-width clickable Box, and inside it a padded Row with a search icon, a spacer, the label, another spacer and a gray arrow. The label is a string literal passed straight into `TextKt.Text` inside the innermost `RowContent` class. Nothing about the label can vary, and the header comment says so: "a fixed label". The row is the only cue that more authors exist, yet it cannot say how many. That is the gap.

The count has to get from the caller into the innermost content lambda. The object already carries the callback as a public final field set in the constructor, so the natural place for the number is a second public final int field beside it. I keep the one-argument constructor and have it delegate to a new two-argument constructor with 0. The Kotlin wrapper that builds this object with only `onViewMore` then still compiles and gets the same row. Threading a real count through that wrapper is a separate step for whoever owns the search screen.

To format the text I add a small static helper on the class. It takes the count and returns the label string. Because it is static and pure, a test can call it directly without composing anything. For a count of zero or less it returns the existing literal unchanged. Otherwise it appends a space and the count in parentheses. Anything above 99 is shown as "99+". Negative values are treated like zero rather than printed, since a negative "more" count has no meaning on screen.

I considered formatting inside `RowContent`, next to the `Text` call. But there `this` refers to the local class, so reaching the field would mean an implicit reference to the outer `ViewMoreAuthorsSection` instance from two local classes deep. Instead I compute the label once in the outer `invoke`, right after `modifier` is set up. I store it in a final local, which the local classes capture the same way they already capture `modifier`. The `Text` call then receives `label` in place of the literal, and every other argument stays as it is: the weight modifier, `accentColor` and the 65528 mask.

The skip check `(changed & 81) == 16 && composer.getSkipping()` needs no change. The count belongs to the lambda instance, not to the changed flags. A different count means the caller builds a new instance, so the content is not stale. The `composableLambda` keys stay as they are, since the structure of the content does not change.

Layout also stays stable. The label already has `rowScope.weight(modifier, 1.0f, true)`, so it takes whatever width the icons and spacers leave. A longer label with a count only uses more of that free space. The arrow stays pinned to the far end. I extend the comment above the `Text` call to say this. I also rewrite the header comment, which would otherwise still claim the label is fixed, so that it mentions the optional count.

Some examples with the new lines. `new ViewMoreAuthorsSection(cb)` delegates with 0, and `labelFor(0)` returns the bare literal, the same as today. With a count of 12 the label becomes the literal followed by " (12)". With 250 it becomes the literal followed by " (99+)". With -3 it is the bare literal. Under the present lines all of these render the bare literal, because the count cannot even be passed.

A test should pin down `labelFor` at 0, 1, 99, 100 and a negative value. It should check that 99 prints as "(99)" and 100 as "(99+)", so the cap boundary is exact. It should also check that the one-argument constructor leaves `hiddenCount` at 0. Taps still go to `onViewMore` through the same clickable modifier, so click behaviour needs no new test.

@@ -1,7 +1,8 @@
 /*
  * Draws a single lazy-list item: a full-width clickable Box that runs onViewMore when tapped,
  * containing a horizontally padded Row. The Row shows a search icon in the accent color, a spacer,
- * a fixed label that takes all leftover width, another spacer, and a gray right-arrow icon. The
+ * a label that takes all leftover width (optionally followed by the number of authors not yet
+ * shown, capped at "99+"), another spacer, and a gray right-arrow icon. The
  * nested Box and Row content lambdas capture the outer modifier and are handed over through
  * composableLambda.
  */
@@ -42,10 +43,27 @@
 
 public final class ViewMoreAuthorsSection extends Lambda implements Function3 {
     public final Function0<Unit> onViewMore;
+    // Number of authors the list is not showing yet; zero or less shows the label without a count.
+    public final int hiddenCount;
 
     public ViewMoreAuthorsSection(Function0<Unit> onViewMore) {
+        this(onViewMore, 0);
+    }
+
+    public ViewMoreAuthorsSection(Function0<Unit> onViewMore, int hiddenCount) {
         super(3);
         this.onViewMore = onViewMore;
+        this.hiddenCount = hiddenCount;
+    }
+
+    // Builds the label: the base text alone when nothing is hidden, otherwise the base text
+    // followed by the count in parentheses, capped at "99+" so the label stays short.
+    static String labelFor(int hiddenCount) {
+        String base = "\u67e5\u770b\u66f4\u591a\u521b\u4f5c\u8005";
+        if (hiddenCount <= 0) {
+            return base;
+        }
+        return base + " (" + (hiddenCount > 99 ? "99+" : String.valueOf(hiddenCount)) + ")";
     }
 
     @Override // wd.q_2
@@ -60,6 +78,8 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = Modifier.Companion;
+            // Computed once here so the nested content lambdas capture it like they capture modifier.
+            final String label = labelFor(this.hiddenCount);
             // The tap target spans the full item width, padding included, because clickable is
             // applied before the inner Row adds its padding.
             Modifier boxModifier = ClickableKt.clickable(SizeKt.fillMaxWidth(modifier, 1.0F), false, this.onViewMore, 7);
@@ -92,8 +112,9 @@
             // it from both icons.
             BlankSpacerKt.ColumnBlankSpacer(rowScope, Dimens.horizontalPadding(composer), composer, 6);
             // Weight 1 with fill true lets the label take all the width the icons and spacers
-            // leave, which pushes the arrow to the far end.
-            TextKt.Text("\u67e5\u770b\u66f4\u591a\u521b\u4f5c\u8005", rowScope.weight(modifier, 1.0f, true), accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, 65528, composer, 0, 0);
+            // leave, which pushes the arrow to the far end. A label carrying a count only uses more
+            // of that free width; the arrow still stays at the end.
+            TextKt.Text(label, rowScope.weight(modifier, 1.0f, true), accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, 65528, composer, 0, 0);
             BlankSpacerKt.ColumnBlankSpacer(rowScope, Dimens.horizontalPadding(composer), composer, 6);
             ImageVector trailingIcon = KeyboardArrowRightKt.getKeyboardArrowRight(Icons.Filled.INSTANCE);
             // The trailing arrow uses ColorsKt.GRAY instead of the accent color.
